Reading manifest meta-data only works when the value is text. If an integrator declares the merchant ID as a plain number (for example android:value="12345" for "mId"), or declares a boolean or decimal, the platform stores it as a number or boolean rather than a string. The current lookup then reports it as missing and returns null. The SDK start-up code then behaves as if no ID had been configured. Any declared meta-data value should come back as its text form, whatever type the manifest gave it. String values and missing keys should behave exactly as they do now.

Today getMetaData asks the PackageManager for the ApplicationInfo with GET_META_DATA and returns ai.metaData.getString(key). The Bundle that the platform builds from the manifest does not keep every value as a String. A literal that parses as an integer becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. Bundle.getString is strict about type. When the stored object is not a String it treats the key as absent and returns null. So the method quietly loses every non-text value.

This matters for the only meta-data key the program reads. The SDK start-up code reads "mId" from meta-data. A merchant ID is very plausibly numeric, and an integrator who writes android:value="12345" gets null back today. The only trace is a warning inside Bundle, and our own catch block never runs, so nothing in the "ohcLog" output points at the cause.

The fix is to read the raw object from the Bundle with get(key) and turn it into text ourselves. I keep the conversion in a small private helper, metaDataValueToString, rather than inlining a ternary. That way getMetaData's try block stays a short sequence of steps, and the rule for turning a value into text is written down once next to its own comment. A String comes back unchanged. Any other non-null value goes through String.valueOf, which gives "12345" for Integer 12345, "true" for Boolean.TRUE and "1.5" for Float 1.5. A null raw value stays null.

I considered adding typed getters, such as an int variant, next to the string one. That would push every caller to know in advance how the integrator wrote the manifest, and all the callers want a String anyway because the value is passed on as text. Keeping one lookup that tolerates any declared type fixes the problem where it starts, and no caller has to change. I also do not try to reinterpret Floats or strip ".0". The Bundle already holds whatever the platform parsed, and String.valueOf reports that value without guessing.

The edge cases follow from the Bundle behaviour. A key that is not declared makes get return null, and the helper passes that through, so the result is null as before. When the manifest has no meta-data at all, ai.metaData is null. Calling get on the local Bundle reference then throws a NullPointerException, exactly as the getString call does today. It is caught by the same catch, logged with the same "DeviceInfoUtil.getMetaData : " prefix, and null is returned. The comment above the body already describes that path and stays true. For declared string values, such as android:value="abc", the result is "abc" both before and after.

Two examples with the key "mId". With android:value="12345", the Bundle holds Integer 12345. The present lines return null, and the new lines return "12345". With android:value="abc", both return "abc". A boolean flag declared as android:value="true" goes from null to "true".

Besides the body of getMetaData, I need to import android.os.Bundle for the local variable. I also extend the Korean doc comment over the method to say that numeric and boolean values come back as text. The file header sentence about the meta-data reader should say the same, since it now promises more than it did. The getAdId and getAndroidId paths and the preference keys are untouched, so nothing stored or sent changes.

A test should pin down three things. A numeric meta-data value comes back as its decimal text. A boolean comes back as "true" or "false". A plain string is returned unchanged. It should also check that an undeclared key still yields null, and that an application without any meta-data still yields null rather than throwing. Those last two guard the behaviour that existing callers probably rely on when "mId" is not configured.

@@ -1,6 +1,7 @@
 /*
  * Static lookups that prefer values cached in the "adInfo" preferences and fall back to
- * AdIdFetcher when the cache is empty, plus a reader for the app manifest's meta-data. Each method
+ * AdIdFetcher when the cache is empty, plus a reader for the app manifest's meta-data that returns
+ * string, numeric and boolean values alike as text. Each method
  * catches every exception, logs it and returns null in that case.
  */
 package adinfo;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public abstract class DeviceInfoUtil {
@@ -68,6 +70,7 @@
     /*
         응용프로그램의 메타데이터 가져옴. 인자값 : 컨텍스트, meta-data의 name속성 값
         입력된 값이 null이거나 "" 일경우 null 이 리턴됨.
+        숫자나 불리언으로 선언된 값(android:value="12345", "true" 등)도 문자열로 변환해서 리턴.
     */
     public static String getMetaData(Context context, String key) {
         String value = null;
@@ -76,10 +79,27 @@
             // NullPointerException is caught, and null is returned. A key that is not present also
             // gives null.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = ai.metaData.getString(key);
+            // Numbers and booleans are kept in the Bundle as their own types, which getString
+            // would report as missing, so the raw value is read and turned into text here.
+            Bundle metaData = ai.metaData;
+            value = metaDataValueToString(metaData.get(key));
         } catch (Exception e) {
             Log.e("ohcLog", "DeviceInfoUtil.getMetaData : " + e.toString());
         }
         return value;
     }
+
+    /*
+        meta-data 값을 문자열로 변환. 인자값 : Bundle에서 꺼낸 값
+        값이 없으면 null, 문자열이면 그대로, 숫자/불리언이면 문자열 표현으로 리턴
+    */
+    private static String metaDataValueToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
 }
